The safety verification screen always shows the same general heading, whatever the user is being verified for. It is opened from coin confirmation and from phone unbinding, and in both cases the title bar gives no hint of which action is about to go ahead.

Let the opening screen supply, with the intent, its own optional text for the title bar. If that text is absent or blank, the present heading must still appear, so existing callers see no difference. A supplied text that is too long should stay on one line and be shortened at the end.

In initView the title view is found and given getString(R.string.safety_erification) without any condition. The lines just above it read account and type from the intent, so the screen already takes its context from whoever opens it, but none of that reaches the heading. I know of two openers: ConfirmFragment, on the coin confirmation side, and PhoneMultipleFragment, which builds an intent it calls unbindIntent. Those are quite different actions to approve, and a user who is interrupted halfway and returns sees the same words in the bar for both.

The information belongs to the caller, so an optional extra is the natural route. I could instead pick a heading from type, which is already read here, but the field comment describes it as the kind of the source user, not the reason for the verification. Two callers could well pass the same type for different actions. Deriving the heading from type would also make this screen keep a list of every purpose in the app, whereas an extra lets a new caller describe itself without touching this class.

I also weigh passing a string resource id against passing text. An id would be resolved when the screen is built, so it would follow a language change, but it rules out a heading with a value formatted into it. Text covers both plain and formatted headings, and reading it with getCharSequenceExtra accepts an ordinary String as well as styled text. The cost is that a heading supplied as text keeps the language it had when the intent was made. I accept that for a short verification step.

The key has to be something callers can refer to safely, so it becomes a public constant, EXTRA_TITLE, with the value safetyTitle. I avoid the bare word title on purpose: if some caller already puts an unrelated extra under that name, its heading would suddenly change. That is probably not the case, but the more specific key makes the question irrelevant. The existing extras keep their literal keys, because callers depend on them and renaming or wrapping them is not part of this need.

Concrete inputs show the effect. An intent with no safetyTitle gives the safety_erification string today, and it still does, because getCharSequenceExtra returns null and showTitle takes the fallback branch. An intent carrying safetyTitle set to "Unbind phone" also gives the safety_erification string today, since nothing looks at that key; with the new lines the bar reads "Unbind phone". A value of three spaces has a trimmed length of 0, so it falls back as well and the bar never ends up empty. A value of the wrong kind, such as an int, comes back from the bundle as null and lands in the same branch.

The length of a supplied heading is outside this screen's control, and the bar also holds the back button. So for a supplied text I switch the view to a single line and ellipsize at the end, which also keeps a line break inside the text from making the bar taller. I apply this only in the branch for supplied text: the general heading goes through exactly the same setText call as before, and its appearance stays with the layout. How much width the title view really gets depends on layout_activity_title, so a long heading still has to be checked on a narrow device.

The class comment lists the extras that are read, so it needs to mention the new one or it becomes incomplete. A test should launch the activity with no extra, with a normal text and with a blank text, and compare the text of tv_title each time. It should also recreate the activity after launching it with a supplied text: the value is read from the intent whenever initView runs, so the heading should be the same afterwards without any saved state. A last case with a very long text should check that the view reports one line.

@@ -1,12 +1,14 @@
 /*
- * Hosts the safety-verification step. It reads the isResult, account and type extras, sets up a
- * title bar whose back button finishes the activity, and places a SafetyFragment in
- * contentFrame. A new SafetyPresenter is bound to that fragment on every initView call.
+ * Hosts the safety-verification step. It reads the isResult, account and type extras and the
+ * optional EXTRA_TITLE text, sets up a title bar whose back button finishes the activity, and
+ * places a SafetyFragment in contentFrame. A new SafetyPresenter is bound to that fragment on
+ * every initView call.
  */
 package com.velvovan.app.user.safety;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.velvovan.app.utils.FragmentUtils;
 
 public class SafetyActivity extends BaseActivity {
+
+    /**
+     * Optional text extra that tells the user what is being verified, shown in the title bar.
+     * When it is missing or blank, the general safety-verification title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "safetyTitle";
 
     private String account;//来源用户账号
     private int type;//来源用户类型
@@ -35,7 +43,7 @@
         account = getIntent().getStringExtra("account");
         type = getIntent().getIntExtra("type", 0);
         TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(getString(R.string.safety_erification));
+        showTitle(title);
         ImageButton back = (ImageButton) findViewById(R.id.ibtn_left);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -53,6 +61,22 @@
         new SafetyPresenter(safetyFragment, OkHttpUtils.getInstance());
     }
 
+    /**
+     * Shows the caller's EXTRA_TITLE text, or the general title if the caller gave none.
+     */
+    private void showTitle(TextView title) {
+        CharSequence callerTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (callerTitle == null || TextUtils.getTrimmedLength(callerTitle) == 0) {
+            title.setText(getString(R.string.safety_erification));
+            return;
+        }
+        // The caller decides how long this text is, so it is held to one line and cut at the
+        // end rather than making the title bar taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(callerTitle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
